A silent install can fail without anyone hearing about it. If the system service cannot be bound, or the install call to it throws, the failure is swallowed, and a refused bind can even throw into the caller. The screen that started the install gets no INSTALL_STATE event and has nothing to act on. Every install that cannot be handed to the service should be logged with its cause and reported on the main thread as an INSTALL_STATE event for that package, with a failure code of its own. After a disconnect, the next install must not use the lost connection.

An install here has two stages: the request is handed to SystemAppService, and later a package broadcast tells how it ended. The second stage already produces INSTALL_STATE events through AppChangedReceiver. The first stage has no way to say that it failed, and that is the gap I want to close. Anything that goes wrong before the service accepts the request currently ends in silence or in an exception thrown at whoever asked.

There are two places where the hand-over can break. The first is bindSysService, which calls bindService and ignores the boolean it returns. False means the system will not deliver a connection, so the code that waits for one never runs. The same call can also throw SecurityException when the app may not bind that service, and nothing in the method catches it, so it travels up the caller's stack.

The second place is install. The installApp call, the listener registration and the clearing of appFilePath all sit in one try block whose catch is empty. When installApp throws, the listener is never registered, so even a later broadcast would not be turned into an event by this request. The exception itself is lost too, which leaves nothing in the log to explain a stuck install.

Take a package com.foo with the path /sdcard/log/foo.apk on a device where the service is not present. Today bindService returns false, the method ends, and that is all. With the new code the false value leads to a log line naming com.foo and an INSTALL_STATE event carrying com.foo and the code -1000. If the bind is refused with SecurityException, the same event goes out, the log line carries the exception, and the caller gets a normal return in place of a throw.

Now take the same package when the service process has died and the stub is still held. installApp throws DeadObjectException, which is a RemoteException. Today the empty catch eats it. Under the new lines the catch around that single call logs it, sends com.foo with -1000, and returns before any listener is registered. appFilePath keeps its value in that case, as it does now, because the line that clears it is still reached only after a successful call.

I split the try block because the two halves mean different things. Once installApp has returned, the service has the request, and a problem in registering the listener or writing the preference does not mean the install failed. Sending a failure event at that point could contradict an install that then completes. So the first try covers only installApp and reports, while the second covers the follow-up work and only logs. Declaring result as a final int assigned inside the first try still lets the listener capture it, since the catch always returns.

For the report I reuse the INSTALL_STATE event, because screens that follow an install probably subscribe to it already. A separate event type would stay unheard until each of them learned about it. The code needs to be distinct from 0 and from whatever installApp returns, so I choose -1000, well away from the small negative numbers the platform uses for install failures. It is a public constant so that a subscriber can tell a failed hand-over from a failed install. Whether every subscriber treats any non-zero code as a failure still has to be checked.

The thread matters. install can probably run on a worker thread after a connection arrives as well as on the caller's thread, and a subscriber that touches views must not be called from a worker. Broadcast receivers normally run on the main thread, so existing subscribers may well rely on that. I therefore post the event through a Handler on the main looper. Posting also means that a bind failure is never announced in the middle of silentInstallApk; a caller on the main thread finishes its own work first and then hears about the failure.

The disconnect handler needs care as well. It sets the isBindSuccess preference to false but leaves appAidlInterface pointing at the lost connection. That preference is shared with SilentUnInstallApk, so it can become true again without this class having a live stub, and then a non-null interface looks usable when it is not. Setting the interface to null at disconnect makes the next install bind again. An install racing with the disconnect might find the field null, and the resulting NullPointerException falls into the same catch and is reported like any other failed call.

I considered clearing the interface on every failed installApp call as well, and I decide against it. If the service is alive and merely throws, binding again with the same ServiceConnection does not necessarily call onServiceConnected a second time, because the platform skips a binder it has already delivered. The next install could then wait for a callback that never comes. The disconnect callback is the reliable sign that the stub is dead. I also leave out a timeout for a bind that returns true but never connects, since picking a limit is a separate decision.

For callers little changes in form. DownloadButton and UpdateVersionShowDialog pass a path and a package to silentInstallApk, and that call keeps its signature. What they can notice is an extra INSTALL_STATE event when the hand-over fails, and no SecurityException from a refused bind. The package name is passed as a parameter to the reporting method, so a second request that overwrites the static inspkgName cannot change which package the waiting event names.

A test should pin down the failure paths with a fake context and a fake stub. A bind returning false and a bind throwing SecurityException should each give exactly one event with -1000 and the right package, delivered on the main looper. A throwing installApp should do the same and leave appFilePath alone. A listener registration that throws after installApp returns should give no failure event. Finally, after onServiceDisconnected, setting isBindSuccess to true by hand and installing again should lead to a new bind and no call on the old stub.

@@ -4,7 +4,9 @@
  * cached interface exists and the isBindSuccess preference is true; otherwise it binds and
  * installs on a worker thread once connected. SilentUnInstallApk also writes that preference, so
  * the in-memory interface check stops this class relying on a flag set there. Install outcomes
- * arrive later through AppChangedReceiver as INSTALL_STATE events.
+ * arrive later through AppChangedReceiver as INSTALL_STATE events. When an install cannot be
+ * handed to the service, this class sends the INSTALL_STATE event itself, with the code
+ * INSTALL_HANDOVER_FAILED.
  */
 package com.example.appstore.appstore.utils;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.systemserverapp.ISystemAppAidlInterface;
@@ -26,6 +30,12 @@
     private static ISystemAppAidlInterface appAidlInterface;
     private static String inspath;
     private static String inspkgName;
+
+    /**
+     * Code of the INSTALL_STATE event sent when an install could not be handed to the service.
+     * It is not an installApp result.
+     */
+    public static final int INSTALL_HANDOVER_FAILED = -1000;
 
     /**
      * Mirrors the isBindSuccess preference and is refreshed on every silentInstallApk call.
@@ -57,7 +67,17 @@
         Log.d("SilentInstallApk=======","开始调用系统安装");
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("cn.com.systemserverapp", "cn.com.systemserverapp.SystemAppService"));
-        AppStoreApplication.getContext().bindService(intent,connection,Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = AppStoreApplication.getContext().bindService(intent,connection,Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            reportHandoverFailure(inspkgName, "binding SystemAppService is not allowed", e);
+            return;
+        }
+        // false means that no connection will be delivered, so the install would never run.
+        if (!bound) {
+            reportHandoverFailure(inspkgName, "SystemAppService could not be bound", null);
+        }
     }
 
     private static void stopService(){
@@ -72,7 +92,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d("SilentInstallApk===","");
-            // A disconnect clears only the preference flag.
+            // The interface belongs to the lost connection. It is dropped together with the
+            // preference flag, because SilentUnInstallApk may set that flag to true again and
+            // the direct path would then call a dead binder.
+            appAidlInterface=null;
             SpUtils.putBoolean(AppStoreApplication.getContext(),"isBindSuccess",false);
         }
 
@@ -103,10 +126,19 @@
     };
 
     public static void install(String path, String pkgName) {
+        // The int result from installApp is captured by the listener below and reported only
+        // for a failure broadcast.
+        final int result;
         try {
-            // The int result from installApp is captured by the listener below and reported only
-            // for a failure broadcast.
-            int result = appAidlInterface.installApp(path, pkgName);
+            result = appAidlInterface.installApp(path, pkgName);
+        } catch (Exception e) {
+            // Also covers a missing interface. The listener below is not registered after a
+            // failed call, so the failure has to be reported here.
+            reportHandoverFailure(pkgName, "the installApp call failed", e);
+            return;
+        }
+
+        try {
             AppChangedReceiver.addOnAppChangeListener(new AppChangedReceiver.OnAppChangeListener() {
                 @Override
                 public void onAppChange(Intent intent) {
@@ -126,9 +158,25 @@
             Log.e("", "" + result);
 
             // Clears the stored appFilePath once installApp and listener registration have
-            // returned; any exception skips this and is dropped.
+            // returned; a failure in either of them skips this.
             SpUtils.putString(AppStoreApplication.getContext(),"appFilePath","");
         } catch (Exception e) {
+            // The service already has the install, so it is not reported as failed.
+            Log.e("SilentInstallApk===","follow-up after installApp failed, pkgName="+pkgName,e);
         }
     }
+
+    /**
+     * Logs why an install could not be handed to the service and sends the matching INSTALL_STATE
+     * event. The event is posted to the main thread, because install may run on a worker thread.
+     */
+    private static void reportHandoverFailure(final String pkgName, String reason, Exception e) {
+        Log.e("SilentInstallApk===","install not handed over, pkgName="+pkgName+", "+reason,e);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBusUtils.sendEvent(new Event<>("INSTALL_STATE", pkgName, INSTALL_HANDOVER_FAILED));
+            }
+        });
+    }
 }
